The hashing class covers only part of FIPS 202. It has SHA3-256 and SHA3-512, plus a fixed-length SHAKE256 helper. SHA3-224 and SHA3-384 are missing, and SHAKE128 can only be used through the incremental absorb/squeeze chain. Any code that needs the other digest sizes, or a one-shot SHAKE128 output, must repeat the rate and suffix numbers by hand or fall back to another implementation.

The class should offer the whole SHA-3 digest family and one-shot SHAKE128 in the same style as the helpers it already has. Every existing result must stay byte-for-byte identical.

The class already holds everything a FIPS 202 function needs. It has the Keccak-f[1600] permutation, an absorb phase that XORs bytes into the state and permutes whenever `pos` reaches `rate`, and a squeeze phase that pads with a domain suffix and reads bytes back out. The only things that change between the standard functions are the block size, the suffix byte and the output length. Even so, the static entry points cover only three combinations: `sha3_256` with rate 136, `sha3_512` with rate 72, and `shake256(int, byte[]...)` with rate 136 and suffix 0x1F.

SHA3-224 and SHA3-384 are absent. So is a one-shot SHAKE128, even though a `shake128()` factory exists and the ML-KEM code already drives it incrementally for matrix sampling. A caller who wants a 224-bit or 384-bit digest cannot get one from this class at all, because the constructor is private. A caller who wants a fixed SHAKE128 output has to write `Keccak.shake128().absorb(m, 0, m.length).squeeze(n)`, and has to repeat the absorb once for every piece of a multi-part input. The header comment even describes the class as computing only SHA3-256, SHA3-512 and the two SHAKEs, so the gap is visible from the documentation too.

The missing parameters follow from the 1600-bit state and the capacity rule. Capacity is twice the digest length. For SHA3-224 that is 448 bits, which leaves a rate of 1152 bits, or 144 bytes. For SHA3-384 it is 768 bits, leaving 832 bits, or 104 bytes. The digests are 28 and 48 bytes long. Both use the same 0x06 suffix as the other SHA-3 digests. SHAKE128 keeps its 168-byte rate and 0x1F suffix, exactly as the existing factory builds it.

Both new rates are multiples of eight: 144 is 18 lanes and 104 is 13 lanes. That matters because absorb and squeeze address the state with `pos >> 3` for the lane and `(pos & 7) << 3` for the shift. Both also stay below 200 bytes, so every index stays inside the 25-lane array. The final padding bit is placed at `(rate - 1) >> 3`. For rate 144 that is lane 17 with a shift of 56. For rate 104 it is lane 12, also with a shift of 56. In other words, it lands in the top byte of the last lane of the block, just as it does for the existing rates.

The static helpers today are three copies of the same five lines. Each builds an instance, loops over the varargs, absorbs each array whole and squeezes a fixed count. Adding three more copies would leave six loops that differ only in their constants. A mistake in one of them, such as a wrong rate or suffix, would be hard to spot. I would rather keep the loop in one private static method that takes the rate, the suffix, the output length and the message array. Each public helper then becomes a single line stating its own parameters. The three parameters sit side by side in the call, so checking a helper against the standard is a matter of reading one line.

The code suggests one alternative: add more factories like `shake128()` and `shake256()`, and let the fixed-length helpers call them, as `shake256(int, byte[]...)` does today. I am not adding factories for SHA3-224 or SHA3-384. A SHA-3 digest has a fixed output length, and its own helper already squeezes exactly that many bytes. An incremental instance would invite callers to squeeze a different length, which is a plain SHAKE-style read with the wrong suffix and gives a result no standard defines. The SHA-3 variants stay one-shot only, like the existing `sha3_256` and `sha3_512`.

Rewriting the existing `shake256(int, byte[]...)` to use the shared helper swaps its call to the factory for the literal pair 136 and 0x1F. That pair is exactly what `shake256()` passes to the constructor, so the instance is identical. I keep the public factories untouched because the incremental callers use them: the XOF in matrix sampling and the SHAKE chunking test.

The new one-shot SHAKE128 sits next to the `shake128()` factory and mirrors the existing SHAKE256 overload. It takes the output length first and the messages as varargs. A no-argument call `Keccak.shake128()` still resolves to the factory, because the new overload requires a leading int. The same holds today for the two `shake256` methods, so the overloads stay unambiguous.

Behaviour for existing inputs does not move. The shared helper absorbs the arrays in the order given, as one concatenated stream, and squeezes once. That is what each copied loop does now. Take `sha3_256(a, b)`. Today it absorbs a, then b, into a rate-136 instance and squeezes 32 bytes. Afterwards it does the same through the helper, so the test that checks `sha3_256(m)` against `sha3_256(a, b)` still holds. A null element still throws a NullPointerException on `mensaje.length`, and a negative SHAKE length still fails in `new byte[bytes]`, exactly as before.

Here is an example with the new rates. Call `sha3_224` with an empty message. Today that call does not compile. Afterwards the helper builds a rate-144 instance with `pos` at zero. Squeeze then XORs 0x06 into the low byte of lane 0 and 0x80 into the top byte of lane 17, permutes once and reads 28 bytes from the start of the state. A second example is `sha3_384` with a 103-byte message. Absorbing leaves `pos` at 103, which is rate minus one. Both padding XORs then hit the same byte, the top byte of lane 12, and produce 0x86. The existing comment in squeeze already describes this case in general terms and remains accurate.

A message of exactly 144 bytes under SHA3-224 covers the other boundary. The last absorbed byte makes `pos` equal to the rate, so the block is permuted and `pos` resets to zero. The padding then goes into a fresh block that holds nothing but the suffix and the final bit. No special handling is needed, because the absorb loop already resets `pos` after every full block.

Two comments must change so they stay true. The header names the functions the class computes and needs SHA3-224 and SHA3-384 added. The javadoc on `rate` lists the block size per function and would otherwise omit 144 and 104. The `pad` javadoc still holds, since the new digests use 0x06 and SHAKE128 uses 0x1F.

The tests should compare `sha3_224` and `sha3_384` against the platform `MessageDigest` for "SHA3-224" and "SHA3-384", the same way the existing digests are checked. The message lengths should straddle each rate: zero, rate minus one, rate, rate plus one, and a couple of multiples of the rate. The multi-array form should equal the single-array form for a split at several points, including a split right on a block boundary.

For the one-shot SHAKE128, the tests should check that `shake128(n, m)` equals the incremental `shake128().absorb(m, 0, m.length).squeeze(n)` for lengths both below and above 168. That pins the squeeze loop's re-permutation at `pos == rate`. They should also compare against the same reference implementation the SHAKE256 test already uses. Finally, a regression check should confirm that `shake256(64, m)` and both older SHA-3 digests still return what they did before.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA3-256, SHA3-512 and the SHAKE128/256 extendable outputs with the Keccak-f[1600]
- * permutation. An instance absorbs bytes into a 25-lane state and permutes whenever a rate-sized
+ * Computes SHA3-224, SHA3-256, SHA3-384, SHA3-512 and the SHAKE128/256 extendable outputs with the
+ * Keccak-f[1600] permutation. An instance absorbs bytes into a 25-lane state and permutes whenever
+ * a rate-sized
  * block fills. The first squeeze pads the input and switches to output mode, after which absorb
  * throws. The static helpers absorb each message in order, as one concatenated input, and then
  * squeeze a fixed length.
@@ -43,7 +44,8 @@
     private final long[] state = new long[25];
     private final long[] parity = new long[5];
     /**
-     * Block size in bytes: 168 for SHAKE128, 136 for SHAKE256 and SHA3-256, and 72 for SHA3-512.
+     * Block size in bytes: 168 for SHAKE128, 144 for SHA3-224, 136 for SHAKE256 and SHA3-256,
+     * 104 for SHA3-384, and 72 for SHA3-512. Every rate is a whole number of lanes.
      */
     private final int rate;
     /**
@@ -67,29 +69,49 @@
         return new Keccak(168, 0x1F);
     }
 
+    /**
+     * SHAKE128, salida a tamaño fijo. Same as absorbing every message in order into shake128()
+     * and squeezing bytes once.
+     */
+    static byte[] shake128(final int bytes, final byte[]... mensajes) {
+        return resumen(168, 0x1F, bytes, mensajes);
+    }
+
     static Keccak shake256() {
         return new Keccak(136, 0x1F);
     }
 
+    /** SHA3-224: 28 bytes de salida, bloque de 144 bytes. */
+    static byte[] sha3_224(final byte[]... mensajes) {
+        return resumen(144, 0x06, 28, mensajes);
+    }
+
     static byte[] sha3_256(final byte[]... mensajes) {
-        final Keccak k = new Keccak(136, 0x06);
-        for (final byte[] mensaje : mensajes) {
-            k.absorb(mensaje, 0, mensaje.length);
-        }
-        return k.squeeze(32);
+        return resumen(136, 0x06, 32, mensajes);
+    }
+
+    /** SHA3-384: 48 bytes de salida, bloque de 104 bytes. */
+    static byte[] sha3_384(final byte[]... mensajes) {
+        return resumen(104, 0x06, 48, mensajes);
     }
 
     static byte[] sha3_512(final byte[]... mensajes) {
-        final Keccak k = new Keccak(72, 0x06);
-        for (final byte[] mensaje : mensajes) {
-            k.absorb(mensaje, 0, mensaje.length);
-        }
-        return k.squeeze(64);
+        return resumen(72, 0x06, 64, mensajes);
     }
 
     /** SHAKE256, salida a tamaño fijo. */
     static byte[] shake256(final int bytes, final byte[]... mensajes) {
-        final Keccak k = shake256();
+        return resumen(136, 0x1F, bytes, mensajes);
+    }
+
+    /**
+     * Shared body of the static helpers: a fresh instance with the given rate and suffix absorbs
+     * every message in order, as one concatenated input, and then squeezes bytes of output. The
+     * SHA-3 helpers fix bytes to their digest length; the SHAKE helpers take it from the caller.
+     */
+    private static byte[] resumen(final int rate, final int pad, final int bytes,
+            final byte[][] mensajes) {
+        final Keccak k = new Keccak(rate, pad);
         for (final byte[] mensaje : mensajes) {
             k.absorb(mensaje, 0, mensaje.length);
         }
